The SMS check screen for setting, changing or resetting the pay password can only be confirmed with the on-screen button. Pressing the keyboard's done or enter key after typing the code does nothing. The confirm button also stays enabled while the check request is in flight. A quick second tap therefore sends the code to the server again, and each success opens the next password screen, so the user can end up with two of them.

Users should be able to submit straight from the keyboard once both fields are filled. Only one verification should run at a time, however it is triggered.

Today the code field, `etCode1`, only has the shared `textWatcher` attached. Nothing in `initView` listens for its editor action. The only path into `checkCode` is the click listener on `btnSure`. A user who types the six digits of an SMS code and presses the keyboard's done or enter key gets no verification. They have to find and tap the confirm button, and on a small screen the open keyboard may cover it. For a screen whose whole job is "type the code, confirm", that is the obvious missing piece.

The second weakness shows once I look at how `checkCode` runs. It builds the map, posts to `ConstanUrl.checkSMS` and does nothing to the UI in the meantime. `btnSure` stays enabled for the whole round trip. Every `onResponse` creates an Intent for `AlterPayPasswordActivity` and calls `startActivity`, and this screen deliberately stays open afterwards. Two taps therefore mean two posts, and probably two started password screens. The code button next door already handles this: `sendCode` disables `btnCode` before posting and re-enables it in both callbacks, with a comment saying so. The confirm path has no such guard.

These two problems are linked rather than separate. Once a second way to trigger verification exists, a keyboard action plus a button tap makes the double submission even easier. So I treat the guard as part of adding the keyboard submit. Both entry points have to agree on one question: can a verification start right now?

Here is how the two example inputs behave today. With phone "13800000000" and code "123456", tapping `btnSure` twice in quick succession calls `checkCode` twice. That gives two `checkSMS` posts and, if both succeed, two `startActivity` calls carrying the same `type` extra. Pressing done on the keyboard with the same values never reaches `checkCode` at all.

After the change, the first tap sets a `checking` flag, disables `btnSure` and hides the keyboard. The second tap either cannot land on the disabled button, or, if its click was already queued, it is turned away by the guard at the top of `checkCode`. Pressing done with "123456" in the code field submits exactly as the button would.

I keep the readiness rule in one place, a `canSubmit` method. It returns true only when no check is pending and both trimmed fields are non-empty. The emptiness test is the same expression the text watcher uses today. A `refreshSureButton` method sets `btnSure` enabled from that answer. The watcher's `onTextChanged` now just calls it, and its comment is updated to say that a pending check keeps the button disabled whatever is typed.

This matters because the watcher fires on every keystroke. Without the flag, a user editing the code while a request is pending would re-enable the button mid-flight and reopen the double submit. The `setText` at the end of `initView` still fires the watcher, so the initial state is still worked out once there. With `checking` false and the code field empty, the button starts disabled exactly as before.

I considered simply calling `btnSure.setEnabled(false)` in `checkCode` and `true` in the callbacks, mirroring `sendCode`. That falls apart for two reasons. The watcher would re-enable the button on the next keystroke. Re-enabling in `onError` without looking at the fields could also turn on the button while the code field is empty, if the user cleared it during the request. Recomputing from `canSubmit` in both callbacks avoids both problems. It is also why the state needs to be a field and cannot be read back from the button's enabled state.

In `checkCode` I keep the existing comment's spirit and replace it. The method now starts with `if (!canSubmit()) return;`, so neither the button nor the keyboard path can start a second request or submit with an empty field. It then sets `checking`, refreshes the button and hides the soft keyboard. Hiding the keyboard gets it out of the way before the next screen opens, and it also stops the user from tapping done again while waiting.

Both callbacks clear `checking` and call `refreshSureButton` before their existing work. In `onResponse` that existing work is building the Intent, forwarding `type` unchanged and calling `startActivity`. In `onError` it is showing the server's message through `Toast`. Clearing the flag on success matters because this screen is not finished when the next one opens; it waits for `PAY_PASSWORD_OPERATE_FINISH`. If the user comes back, the button must work again. The request map, its keys, the URL and the extras passed on all stay the same, so nothing the server or `AlterPayPasswordActivity` relies on shifts.

For the keyboard, I set `IME_ACTION_DONE` on `etCode1` in code, so the key shows as done whatever the layout declares. I then attach an `OnEditorActionListener` that accepts two signals. One is the done action id, where the event is usually null. The other is a hardware or soft enter key. Enter arrives as a down and an up event. I act only on `ACTION_DOWN` and consume the up, so one press cannot submit twice.

When `canSubmit` is false the listener returns false. The platform's default done handling then applies, which usually closes the keyboard, and nothing is posted. Actions from the phone field are untouched. Pressing done there still just moves or closes as the layout defines.

The keyboard is hidden through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the code field's window token. That token belongs to the same window whichever field has focus. I null-check the manager because `getSystemService` is declared as possibly returning null. The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. `TextUtils` remains in use inside `canSubmit`.

Callers are unaffected. `SettingActivity` and the web view's `JsApi` only start this activity with an Intent. The `type` extra, the titles, `setTag` and the event subscription are left alone.

A test should pin down several things:
- With both fields filled, the done action on the code field triggers exactly one `checkSMS` post.
- Enter down followed by enter up also posts once.
- Done with an empty code posts nothing.
- A second button click or done press while a post is pending posts nothing more.
- Typing during a pending post leaves `btnSure` disabled.
- After `onError`, the button's state matches the fields: enabled if both are filled, disabled if the code was cleared.
- After `onResponse`, the button is enabled again and exactly one `AlterPayPasswordActivity` Intent was started, carrying the original `type`.

@@ -8,12 +8,17 @@
  */
 package com.torriro.workshop.view.activity.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +43,11 @@
 public class PayPasswordCheckCodeActivity extends BaseActivity {
 
     private ActivityPayPasswordCheckCodeBinding binding;
+
+    /**
+     * 是否有验证请求正在进行
+     */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,28 @@
         binding.etPhone.addTextChangedListener(textWatcher);
         binding.etCode1.addTextChangedListener(textWatcher);
 
+        // The keyboard's done (or enter) on the code field submits like the confirm button, under
+        // the same readiness rule. Enter arrives as down and up, so only the down submits and the
+        // up is consumed.
+        binding.etCode1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!canSubmit()) {
+                    return false;
+                }
+                checkCode();
+                return true;
+            }
+        });
+
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +173,25 @@
      * 验证短信验证码
      */
     private void checkCode() {
-        // No local checks here; the button that calls this is only enabled while both trimmed
-        // fields are non-empty.
+        // Both the confirm button and the keyboard action end up here; a pending check or an
+        // empty field stops a second request before anything is sent.
+        if (!canSubmit()) {
+            return;
+        }
+        checking = true;
+        refreshSureButton();
+        hideKeyboard();
+
         Map<String, String> map = new HashMap<>();
         map.put("mobile", binding.etPhone.getText().toString().trim());
         map.put("code", binding.etCode1.getText().toString().trim());
         HttpPost(ConstanUrl.checkSMS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
+                // Cleared before moving on, because this screen stays open and must work again
+                // when the user comes back to it.
+                checking = false;
+                refreshSureButton();
                 Intent intent = new Intent(PayPasswordCheckCodeActivity.this, AlterPayPasswordActivity.class);
                 // The activity is not finished after starting the next screen; it waits for the
                 // finish event.
@@ -158,9 +201,37 @@
 
             @Override
             public void onError(String message, String code) {
+                checking = false;
+                refreshSureButton();
                 Toast(message);
             }
         });
+    }
+
+    /**
+     * 两个输入框都有内容且没有正在进行的验证时才可提交
+     */
+    private boolean canSubmit() {
+        return !checking
+                && !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim());
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private void refreshSureButton() {
+        binding.btnSure.setEnabled(canSubmit());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode1.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -175,13 +246,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields are read directly instead of the changed text s, because one watcher
-            // serves two fields.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            // serves two fields; a pending check keeps the button disabled whatever is typed.
+            refreshSureButton();
         }
 
         @Override
